Partner search results carry the name and remark name together with their full and initial pinyin, but nothing can ask a result whether a typed keyword matches it. Screens have to rebuild that comparison themselves or rely on a precomputed flag. A result should answer this itself: a keyword matches when it occurs in any of those six fields, ignoring letter case and surrounding spaces.

Today the bean is a Parcelable holder with plain getters and setters. The pinyin fields `namePinyin`, `nameJianpin`, `remarkPinyin` and `remarkJianpin` are filled when a customer is turned into a result. As far as I know of the program, nothing ever reads them back. The search screen reads `isMatchFlag()`, which is copied from the source object. So the data needed to answer "does this result match what the user typed" sits in the bean, but there is no single place that answers it. Any screen that wants live filtering would have to repeat a six-field comparison. Each copy would probably differ in how it treats case, blanks and nulls, and that is where mismatches creep in.

I want the bean itself to say whether a keyword matches. I considered setting `matchFlag` from such a check, but the flag is copied from elsewhere and parceled as its own byte. Changing its meaning would alter what callers get today, so the flag stays untouched and the check stands beside it as a pure query. I leave `company` out on purpose. It has no pinyin forms, and the screen only shows it next to the name. Matching on it would make results appear for keywords the user never associated with the person.

Normalisation is the delicate part. Pinyin is often stored with capitals, such as "ZhangSan" or "ZS", while users type lowercase. So both the keyword and each field are lowercased with `Locale.ROOT`. The default locale would lowercase differently on a Turkish device, turning "I" into a dotless i, and "LI" would no longer match "li". That needs a `java.util.Locale` import. The keyword is trimmed first. A null keyword, or one that is blank after trimming, matches nothing rather than everything, because an empty string is contained in every string. Fields that are still null, which is the state the no-argument constructor leaves them in, simply do not match. They must not throw. The small helper that does the null-safe lowercase containment is private and static, so nothing public is added beyond the query itself.

Take a result with `name` "张三", `namePinyin` "ZhangSan" and `nameJianpin` "ZS", where every remark field is null. With the keyword " zs ", no check exists on the bean today. With the new method the key becomes "zs", and "zs" is contained in the lowercased jianpin, so the answer is true. The keyword "san" matches through "zhangsan", and "张" matches the name directly. The keyword "li" gives false. Both an empty keyword and a keyword of "   " give false.

A test should pin down several cases. It should check case-insensitive matching on each of the six fields separately. It should check that null and blank keywords return false. It should check that a bean built with the default constructor returns false without an exception. It should check that a bean with only `company` set does not match its company text. Parceling is not affected: no field is added, and the read and write order stays exactly as it is.

@@ -9,6 +9,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Locale;
+
 public class PartnerSearchBean implements Parcelable {
 
     /**
@@ -166,6 +168,34 @@
 
     public void setCount(int count) {
         this.count = count;
+    }
+
+    /**
+     * Whether the keyword occurs in the name, the remark name, or the full or initial pinyin of
+     * either, ignoring letter case and surrounding spaces. A null or blank keyword matches nothing,
+     * and the company is not searched. matchFlag is neither read nor changed.
+     */
+    public boolean matches(String keyword) {
+        if (keyword == null) {
+            return false;
+        }
+        String key = keyword.trim().toLowerCase(Locale.ROOT);
+        if (key.length() == 0) {
+            return false;
+        }
+        return containsIgnoreCase(name, key)
+                || containsIgnoreCase(namePinyin, key)
+                || containsIgnoreCase(nameJianpin, key)
+                || containsIgnoreCase(remarkName, key)
+                || containsIgnoreCase(remarkPinyin, key)
+                || containsIgnoreCase(remarkJianpin, key);
+    }
+
+    /**
+     * The key must already be lowercased; a null field never matches.
+     */
+    private static boolean containsIgnoreCase(String field, String key) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(key);
     }
 
     /**
